After an update check, the updater manager keeps a status map per database, but the only way to read it is to fetch the whole nested map and dig into it. Each caller has to handle a missing database, a missing entry, and values that turn out not to be maps. Because the map is only checked at its outer level, a malformed answer becomes a ClassCastException deep in calling code. We want a safe way to list the reported database names, read one database's status and read a single status entry. These must give empty or absent results, never errors.

Right now the update check is task 46. When its answer is a non-empty list, processTask stores element 1 in databaseStatus, which is a Map<String, Map<String, Object>>. getDatabaseStatus() hands that cached map out as it is. Code that needs one database's state has to call get on the outer map, check for null, then call get on the inner map, and check for null again. As far as I know, the integrity check thread passes the whole map to the engine's reset. Any future reader that wants one database will have to repeat this lookup by hand.

The bigger gap is typing. The private getDatabaseStatus(List<Object>) only tests that element 1 is a Map, and its comment says that wrong key or value types "surface later, where entries are read". So the place that fails is whatever caller first assigns an outer value to Map<String, Object>. The cast the compiler inserts there throws ClassCastException. The manager knows its data is only loosely checked, yet it offers no reader that allows for that.

I want three small readers next to the existing getter. getDatabaseNames returns the reported names. getDatabaseStatusOf(String) returns one database's status data. getDatabaseStatusValue(String, String) returns one entry of that data. All of them read databaseStatus through a Map<?, ?> view. Then no generic cast is inserted on the values, and I can test each value with instanceof before using it. A value that is not a map is treated as not reported. A key that is not a String is left out of the name set.

I give the per-database reader a new name rather than overloading getDatabaseStatus. The private static getDatabaseStatus(List<Object>) already exists, and a third overload taking a String would be legal. But it would be easy to misread, and a call with a null argument inside the class would become ambiguous. getDatabaseStatusOf reads clearly next to getDatabaseStatus(). The existing public getter stays exactly as it is and still returns the cached map itself, so the engine's reset call gets the same object as today.

What each reader returns follows the conventions already in the file. Collection results fall back to empty collections, the same way getInstalledPackList and getPackLabelMap fall back to Collections.emptyMap(). So getDatabaseStatusOf returns Collections.emptyMap() for an unknown database. For a known one it wraps the inner map in Collections.unmodifiableMap. The cached map was never meant to be changed through these readers, and the outer map may already be the immutable empty map. getDatabaseNames builds a fresh TreeSet, so the order is sorted and stable, and a caller can change the set without affecting the cache. getDatabaseStatusValue returns null when either level is missing, because there is no sensible default for an arbitrary Object entry.

Here is an example. Suppose the last check stored {"db1" -> {"state" -> 0}}. Today, getDatabaseStatus().get("db2") is null, and a caller that chains .get("state") onto it throws NullPointerException. With the new readers, getDatabaseStatusOf("db2") is an empty map and getDatabaseStatusValue("db2", "state") is null. getDatabaseStatusValue("db1", "state") is 0, and getDatabaseNames() is ["db1"].

Now suppose the updater answers with {"db1" -> "ok"}. getDatabaseStatus(List) accepts it, because only the outer type is tested. Today, a caller writing Map<String, Object> s = getDatabaseStatus().get("db1") gets a ClassCastException. With the new readers, getDatabaseStatusOf("db1") returns an empty map and getDatabaseStatusValue("db1", "state") returns null, while getDatabaseNames() still lists "db1". That difference is intended: the name was reported, but its data is unusable.

For edge cases, before any successful check databaseStatus is the empty map, so all three readers return empty or null. A null database name is passed to the map's get. That is harmless for the empty map and probably for whatever map the updater builds, since the file never requires a sorted map. A null entry key behaves the same way. Both readers look the name up again on each call, so after a later check they reflect the newly stored map. No state is cached beyond the existing field.

A few comments need updating. The one in getDatabaseStatus(List) says wrong types surface later where entries are read. That is now only half true, so it should say the lookups by name skip non-string keys and non-map values, while the whole-map getter still leaves those checks to callers. The field's comment should mention that these readers rely on the map never being null. The getter's javadoc should point to the lookups by name. The imports need Set and TreeSet.

Tests should cover the anonymous offline subclass pattern already used in the pack database test. Its get can pass task 46 to processTask, with an updater whose getSpecificTask returns a list holding a status and a map, and the test then calls getCheckStatus so that processTask stores the map. Cases to pin down are a known database and entry, an unknown database, an unknown entry, a non-map value, a non-string key left out of the names, sorted name order, and that the returned status map rejects writes.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -267,7 +269,8 @@
 
     /**
      * Starts as an empty map and is replaced only by processTask with a non-null map, so the shown
-     * code never returns null from getDatabaseStatus.
+     * code never returns null from getDatabaseStatus, and the lookups by database name always have
+     * a map to read.
      */
     protected Map<String, Map<String, Object>> databaseStatus = Collections.emptyMap();
 
@@ -275,10 +278,52 @@
      * @return database status as a map (<name, status>):
      * - key: database name
      * - value: a map of status data
+     * To read a single database or a single entry, use the lookups by name below, which tolerate
+     * missing names and malformed values.
      */
     final public Map<String, Map<String, Object>> getDatabaseStatus() {
         // Returns the cached map itself, not a copy; it may be the immutable empty map.
         return databaseStatus;
+    }
+
+    /**
+     * @return names of the databases reported by the last update check, sorted; empty if no check
+     *         has reported any. Keys that are not strings are left out.
+     */
+    final public Set<String> getDatabaseNames() {
+        Set<String> names = new TreeSet<>();
+        for (Object name : ((Map<?, ?>) databaseStatus).keySet()) {
+            if (name instanceof String)
+                names.add((String) name);
+        }
+        return names;
+    }
+
+    /**
+     * @param databaseName database name
+     * @return status data of this database as a read-only map, or an empty map if the last update
+     *         check did not report it or reported something other than a map
+     */
+    final public Map<String, Object> getDatabaseStatusOf(String databaseName) {
+        Object item = ((Map<?, ?>) databaseStatus).get(databaseName);
+        if (item instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> status = (Map<String, Object>) item;
+            return Collections.unmodifiableMap(status);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * @param databaseName database name
+     * @param key name of one status entry
+     * @return value of this entry, or null if the database or the entry is not reported
+     */
+    final public Object getDatabaseStatusValue(String databaseName, String key) {
+        Object item = ((Map<?, ?>) databaseStatus).get(databaseName);
+        if (item instanceof Map)
+            return ((Map<?, ?>) item).get(key);
+        return null;
     }
     
     /**
@@ -290,8 +335,8 @@
         // Index 1 is optional; a one-element answer yields an empty map.
         if (checkResult.size() > 1) {
             Object item = checkResult.get(1);
-            // Only the outer type is tested; wrong key or value types surface later, where entries
-            // are read.
+            // Only the outer type is tested. The lookups by name skip keys that are not strings and
+            // values that are not maps; the whole-map getter still leaves those checks to callers.
             if (item instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>)item;
